The export store promises that a registered search is dropped an hour after registration and that a lookup of an expired search yields nothing. That only holds while new searches keep arriving, because expiry happens only when a search is registered. After a quiet hour the servlet still gets stale criteria back. Wall-clock adjustments also stretch or cut the lifetime. A GUID that arrives with surrounding whitespace is not found, and a null entry in the column list is passed on to the export. Lookups should honour the lifetime and tolerate these inputs.

The store is a singleton map from a random GUID to the filter and columns of one title search. The search service registers a search and hands back the GUID, and the export servlet later asks for it by that GUID. The class comment says an entry is dropped an hour after it was registered. The getEntry comment says null comes back for an unknown or expired GUID. The code only partly keeps either promise.

The first gap is where expiry happens. The only sweep over old entries is the loop at the top of addEntry, which removes every entry whose age exceeds ENTRY_LIFETIME_MILLIS. getEntry does a plain entries.get(guid) with no age check. Take a search registered at time T with no other search registered afterwards. A getEntry at T plus two hours still returns the criteria, because nothing has run the sweep. The documented result is null. On a quiet portal this can go on indefinitely, and a stale export link keeps working. So getEntry has to check the age of what it finds. If the entry is too old, it should remove it and answer null. That way the contract holds whether or not anyone has registered since.

The second gap is the clock. Ages are computed from System.currentTimeMillis(), which follows the wall clock. If the clock is set back by an hour after registration, now minus created stays negative or small, and the entry lives for two hours. If the clock jumps forward, entries registered a minute ago are swept on the next addEntry, and an export started just after the search fails. The lifetime is a duration, not a calendar time, so System.nanoTime() is the right source. Its absolute value means nothing, but the difference of two readings is a correct elapsed time even across wrap-around, provided it is computed as a subtraction and compared, which is what the existing expression already does. The created field is private, and nothing outside the class reads it, so changing what it holds stores no format and affects no caller. The constant becomes a nanosecond lifetime built from TimeUnit. I use MINUTES.toNanos(60) rather than HOURS, although both constants arrived in the same runtime version. That needs the TimeUnit import.

To keep the two expiry checks from drifting apart, I put the comparison in one small package-private method on SearchCriteria that takes the current reading. The sweep in addEntry and the check in getEntry both call it. The nested class is static and can see the outer private constant, so nothing else needs to be exposed. I considered the other option, a timer thread that sweeps periodically. That brings thread lifecycle problems in a servlet container and still leaves a window of up to one sweep interval, while a check at lookup is exact and costs nothing.

The third gap is the GUID as it arrives. It probably comes from a request parameter in the export servlet, and such values can pick up surrounding whitespace when links are copied or built by hand. Today " 1b4e...-..." misses, although the key is present. The keys are always UUID.randomUUID().toString(), which never contains whitespace, so trimming before the lookup cannot map one valid key onto another. An empty or blank GUID goes straight to null without touching the map, the same as the existing null check.

The fourth gap is the column list. The constructor copies it defensively and turns null into an empty list, but it copies null elements as they are. The export most likely walks the columns to build headers and cells, and a null element there would fail in the middle of writing the workbook rather than being ignored. Skipping null elements during the copy gives the servlet a list that is safe to iterate. A list without nulls comes out identical and in the same order. getUiColumns still returns the same mutable copy it returns today, so I leave that alone.

For the search service, addEntry keeps its signature and still returns a fresh GUID. For the servlet, getEntry keeps its signature and still returns either the stored SearchCriteria or null. The only visible differences are the ones asked for. Expired entries now read as null, padded GUIDs are found, and null columns no longer appear. The class comment is now actually true. I extend the getEntry comment to mention that surrounding whitespace is ignored.

There are two edge cases around removal. getEntry removes by key after finding an expired value. Because every GUID is unique and never reused, the removal cannot take out a newer entry stored under the same key, so the simple remove(key) on the map is enough. Concurrent callers are fine too. Two lookups of the same expired GUID may both try to remove it, and ConcurrentHashMap handles that quietly. The sweep iterator keeps its existing weakly consistent behaviour.

Tests should cover several cases. A lookup straight after registration returns the criteria with the same columns. The same GUID with leading and trailing spaces finds the same criteria, and an empty or all-blank GUID returns null. A column list containing a null yields criteria whose columns omit it, and a null list still yields an empty one. Expiry is harder to test without waiting an hour. The isExpired method takes the current reading as a parameter, so a test in the same package can build a SearchCriteria with a known created value and check the boundary directly: an age of exactly the lifetime is not expired, and an age one nanosecond longer is.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the searches that are to be exported to Excel: the search service registers the filter and
@@ -17,7 +18,7 @@
  */
 public final class TitleSearchExportService
 {
-    private static final long ENTRY_LIFETIME_MILLIS = 60L * 60L * 1000L;
+    private static final long ENTRY_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(60L);
 
     private static final TitleSearchExportService INSTANCE = new TitleSearchExportService();
 
@@ -37,10 +38,10 @@
      */
     public String addEntry(UITitleFilter filter, List<UiColumn> uiColumns)
     {
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         for (Iterator<SearchCriteria> it = entries.values().iterator(); it.hasNext();)
         {
-            if (now - it.next().created > ENTRY_LIFETIME_MILLIS)
+            if (it.next().isExpired(now))
             {
                 it.remove();
             }
@@ -51,11 +52,28 @@
     }
 
     /**
+     * Surrounding whitespace of the GUID is ignored.
+     *
      * @return the search kept under the GUID, or null when there is none (unknown or expired)
      */
     public SearchCriteria getEntry(String guid)
     {
-        return (guid == null) ? null : entries.get(guid);
+        if (guid == null)
+        {
+            return null;
+        }
+        String key = guid.trim();
+        if (key.length() == 0)
+        {
+            return null;
+        }
+        SearchCriteria criteria = entries.get(key);
+        if (criteria != null && criteria.isExpired(System.nanoTime()))
+        {
+            entries.remove(key);
+            return null;
+        }
+        return criteria;
     }
 
     /**
@@ -67,12 +85,23 @@
 
         private final List<UiColumn> uiColumns;
 
+        /** System.nanoTime() at registration; only meaningful as a difference. */
         private final long created;
 
         SearchCriteria(UITitleFilter filter, List<UiColumn> uiColumns, long created)
         {
             this.filter = filter;
-            this.uiColumns = (uiColumns == null) ? new ArrayList<UiColumn>() : new ArrayList<UiColumn>(uiColumns);
+            this.uiColumns = new ArrayList<UiColumn>();
+            if (uiColumns != null)
+            {
+                for (UiColumn column : uiColumns)
+                {
+                    if (column != null)
+                    {
+                        this.uiColumns.add(column);
+                    }
+                }
+            }
             this.created = created;
         }
 
@@ -85,5 +114,14 @@
         {
             return uiColumns;
         }
+
+        /**
+         * @param now the current System.nanoTime()
+         * @return whether the entry has outlived its lifetime
+         */
+        boolean isExpired(long now)
+        {
+            return now - created > ENTRY_LIFETIME_NANOS;
+        }
     }
 }
